In PlayerActivity, the same video view is looked up separately in each place that needs it, and both orientation branches repeat the whole resize statement. onCreate also mixes the status bar setup with player creation nested inside two null checks, and onConfigurationChanged tests for a null that its parameter type already excludes. This makes a small screen harder to read and easy to change in one place but not another. Please remove the repetition and flatten the logic. Playback, release, resize modes and the handling of a missing video URL must all behave exactly as they do now.

The activity does a few simple things, but the code says some of them more than once. The expression findViewById<PlayerView>(R.id.video_view) occurs in onCreate and again in both branches of onConfigurationChanged. All three mean the same view, so a change to the id or the view type has to be made three times. I want one definition that every user shares.

onCreate is the other awkward spot. After setContentView it configures the window, reads the URL extra, checks it for null, fetches ExoManager, checks that for null, and only then builds the player and stores it. The assignment to player sits two levels deep, so a reader has to follow both conditions to learn when the field stays null. The window setup is a separate concern that happens to share the method body.

For the view I choose a private playerView property backed by lazy, next to the player field. A lateinit var assigned in onCreate would also work, but it would be mutable and would perform the lookup even when the URL is missing, which the present code does not do. With lazy, the lookup still happens only when something needs the view. The one constraint is that the first access must come after setContentView. Both users respect that: onCreate reaches the property only after that call, and I expect a configuration change to arrive only once the activity has been created. I state the constraint in the property's comment, because a later edit could break it without noticing.

For player creation I move the work into a private createPlayer function that takes a non-null URL and returns SimpleExoPlayer?. The missing manager becomes an early return of null, and the missing URL is handled by a safe call in onCreate, so the field is assigned in a single statement. The order inside stays the same: the manager is fetched first, then the view is looked up, then initializePlayer runs, and finally the manager's player is read. The window flags and the transparent colour move to layOutBehindStatusBar, so onCreate reads as content, window, player.

Two inputs show that the outcomes match. If the intent has no BUNDLE_VIDEO_URL extra, videoUrl is null; today the outer if is skipped and player keeps its initial null, while in the new form the safe call yields null and that null is assigned to a field that is already null. If the extra is "clip.mp4" and ExoManager.getInstance returns a manager, today initializePlayer receives the view and "clip.mp4" and player becomes exoManager.player. createPlayer makes the same call with the same arguments and returns that same player. If getInstance returns null for that URL, both forms leave player null and never call initializePlayer.

In onConfigurationChanged the two branches differ only in the constant, so the if becomes an expression on the right-hand side of one assignment to playerView.resizeMode. The test newConfig != null is redundant because the parameter is declared as Configuration, not Configuration?, and super.onConfigurationChanged has already received it by then. With ORIENTATION_LANDSCAPE the old and new lines both set RESIZE_MODE_FILL. With ORIENTATION_PORTRAIT, or an undefined orientation, both set RESIZE_MODE_FIXED_WIDTH. The comment above the method therefore stays accurate as it is.

In onDestroy the local variable exists only to carry one safe call, so the two statements collapse into one. I considered sharing a single manager reference across the activity, since onCreate needs the manager too, but I decide against it. The existing comment says that release is deliberately attempted even when no player was created here, and a fresh getInstance call at that moment is what the code does today. A cached reference would hold whatever was obtained earlier, and whether that is always equivalent depends on ExoManager, which I would have to check first. The small remaining repetition of getInstance is worth keeping.

Holding the view in a property should not lengthen its life in any meaningful way, because the view belongs to the activity that holds it. When the activity is recreated, the new instance has its own property and performs its own lookup, so no stale view can carry over. The content view is set once in onCreate, so the cached reference does not go out of date within one instance either.

Nothing changes for callers. WorkoutOverviewViewModel starts this screen with an Intent that names PlayerActivity::class.java, and the class name and the extra key stay the same. All the new members are private, so no other file can come to depend on them. No new imports are needed, since PlayerView and SimpleExoPlayer are already used by these lines.

A test should pin down the behaviour rather than the structure. Launching without the extra should complete onCreate without initializing a player, and launching with a URL should pass that URL and the video_view instance to the manager. Delivering a landscape configuration and then a portrait one should leave the view first in RESIZE_MODE_FILL and then in RESIZE_MODE_FIXED_WIDTH. Destroying the activity after a launch without a URL should still ask the manager to release, because that is the case a careless simplification would most easily lose.

@@ -25,27 +25,38 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * The layout's video view, looked up on first use. That first use must come after
+     * setContentView, because there is no view to find before it.
+     */
+    private val playerView: PlayerView by lazy { findViewById<PlayerView>(R.id.video_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
-        val decorView = window.decorView
-        // lays the content out behind the status bar
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // makes status bar transparent
+        layOutBehindStatusBar()
+        val videoUrl = intent.getStringExtra("BUNDLE_VIDEO_URL")
+        // Kept so that resume and pause can toggle playback without looking the manager up again.
+        player = videoUrl?.let { createPlayer(it) }
+    }
+
+    /**
+     * Lays the content out behind the status bar and makes the bar itself transparent.
+     */
+    private fun layOutBehindStatusBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        val videoUrl = intent.getStringExtra("BUNDLE_VIDEO_URL")
-        if (videoUrl != null) {
-            val exoManager: ExoManager? = ExoManager.getInstance(this)
-            if (exoManager != null) {
-                val playerView = findViewById<PlayerView>(R.id.video_view)
-                exoManager.initializePlayer(playerView, videoUrl)
-                // Kept so that resume and pause can toggle playback without looking the manager up
-                // again.
-                player = exoManager.player
-            }
-        }
+    }
 
-
+    /**
+     * Builds the player for [videoUrl] on the video view and returns it, or returns null when
+     * ExoManager.getInstance returns null.
+     */
+    private fun createPlayer(videoUrl: String): SimpleExoPlayer? {
+        val exoManager = ExoManager.getInstance(this) ?: return null
+        exoManager.initializePlayer(playerView, videoUrl)
+        return exoManager.player
     }
 
 
@@ -71,12 +82,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<PlayerView>(R.id.video_view).resizeMode =
-                AspectRatioFrameLayout.RESIZE_MODE_FILL
+        playerView.resizeMode = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL
         } else {
-            findViewById<PlayerView>(R.id.video_view).resizeMode =
-                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         }
     }
 
@@ -85,7 +94,6 @@
         super.onDestroy()
         // Release goes through the manager rather than the local player field, so it is attempted
         // even when no player was ever created here.
-        val exoManager = ExoManager.getInstance(this)
-        exoManager?.releasePlayer()
+        ExoManager.getInstance(this)?.releasePlayer()
     }
 }
